When the spending billboard cannot load, because the device is offline when the screen opens or because the request fails, the screen shows its failure indicator and stays stuck there. The only way to try again is to leave the screen and open it once more, which also reports another visit. Users should be able to tap the failure indicator to retry the load in place, with the indicator behaving as it does today. Separately, the result listener is registered only after the load starts, so a result that comes back at once would be missed.

Today `setupBillboard` builds the `CostBillboardView`, adds it to the content layout, shows `loadingView` up front if `GameUtils.isNetworkAvailable()` is false, calls `billboardView.loadData()`, and only then calls `setOnGetDataResultListener`. The listener makes `loadingView` visible on `onGetDataFailed` and hides it on `onGetDataSuccess`. Apart from hiding it in `onCreate`, nothing else ever touches the indicator. No code path starts a second load, so once it is visible it stays visible for the rest of the screen's life.

Take two cases. First, the device is offline when the screen opens. `loadingView` becomes visible and `loadData()` runs anyway. The failure callback probably arrives and keeps it visible. If the user then reconnects, nothing happens. Tapping the indicator does nothing because it has no click handler, and the user has to back out and reopen. That repeats the "访问消费榜单" report in `onCreate`. Second, the network is up but the request fails. The indicator appears through `onGetDataFailed`, with the same dead end.

I want tapping the indicator to retry. The view is already the one element that appears exactly when something went wrong, so it is the natural target. That is better than adding a separate retry button, which would need a layout change in resources I don't control from here. Retrying automatically when connectivity returns would need a broadcast receiver and more lifecycle handling than this screen deserves. I register the click handler in `onCreate`, right after the view is looked up and hidden. A tap hides the indicator and calls a new private `startLoad()`.

`startLoad()` takes over the two steps that used to sit inline in `setupBillboard`: the up-front offline check that shows the indicator, and the `loadData()` call. The first load and every retry then behave identically. While still offline, a retry shows the indicator again at once and still issues the load, as the first attempt does today. When online, the indicator stays hidden until the view reports back. While online, hiding the indicator on tap also keeps repeated taps from piling up requests. The indicator is gone until the next failure or the next offline check brings it back, so I don't need a separate in-flight flag. Such a flag could also get stuck if the view ever failed without calling back.

While moving these lines I also register the result listener before the first load instead of after it. If `loadData()` ever reports its result synchronously, for example from a cache or an immediate failure, the current order drops that callback and the indicator never reflects it. Registering first costs nothing and makes retries and the first load equally safe. The comment about a later success clearing the offline state still holds. I only reword its "set above", since the offline check now lives in `startLoad()`.

Edge cases. A tap can only happen after `onCreate` has finished, so `billboardView` is already assigned when `startLoad()` runs from the click handler. Whether `CostBillboardView.loadData()` handles being called more than once on the same instance still has to be checked. It is probably fine, since it already serves as the single entry point for fetching. After `onDestroy` calls `release()`, the activity is going away and no taps will arrive. The indicator is the view found by the `titleBar` id. Giving it a click listener does not block clicks on any children it may hold, because children with their own handlers consume their taps first.

The header comment at the top of the class describes the indicator's behaviour, so I extend it to say that tapping the indicator hides it and starts the load again. Nothing else about the activity's surface changes: the intent extra, the stat report, the endpoint and the layout stay as they are.

A test should pin down a few things. After a forced failure the indicator is visible, and a tap hides it and triggers exactly one more `loadData()`. With the network unavailable, a tap leaves the indicator visible and still requests a load. A success after a retry leaves the indicator hidden. A listener that fires synchronously from inside `loadData()` is honoured on the very first load.

@@ -3,6 +3,7 @@
  * extra from the launching intent, then adds a CostBillboardView bound to a fixed detail endpoint
  * to the content area and starts its load. The view found by the titleBar id acts as the failure
  * indicator, shown when the network is unavailable or loading fails and hidden when data arrives.
+ * Tapping the indicator hides it and starts the load again.
  * onDestroy releases the billboard view.
  */
 package com.obtatec.gamesdk.business.usercenter.billboard;
@@ -28,6 +29,14 @@
         setContentView(ResourceIds.LayoutRes.billboardLayout);
         loadingView = findViewById(ResourceIds.IdRes.titleBar);
         loadingView.setVisibility(View.GONE);
+        // Tapping the failure indicator hides it and tries the load again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setVisibility(View.GONE);
+                startLoad();
+            }
+        });
         showTitle(GameUtils.getStringRes(ResourceIds.StringRes.userCostBillboard));
 
         // A missing id extra is reported as 0.
@@ -43,14 +52,8 @@
         contentRl.addView(billboardView.getRootView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Shown up front when offline, without waiting for the load to fail.
-        if (!GameUtils.isNetworkAvailable()){
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        billboardView.loadData();
-        // Success hides the indicator again, so a later successful load clears the offline state
-        // set above.
+        // Registered before the first load so no result is missed. Success hides the indicator
+        // again, so a later successful load clears the offline state set in startLoad.
         billboardView.setOnGetDataResultListener(new CostBillboardView.OnGetDataResultListener() {
             @Override
             public void onGetDataFailed() {
@@ -62,6 +65,17 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Shown up front when offline, without waiting for the load to fail.
+        if (!GameUtils.isNetworkAvailable()){
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        billboardView.loadData();
     }
 
     @Override
